When the first load of the material pictures fails, the screen stays blank, and when a refresh of an empty list fails, it still claims no materials were found. With no rows to show, a failed load should say so and invite a tap to retry. Tapping the empty area should reload the list, also when it is genuinely empty. Rows already on screen should stay.

At the moment onFinally only reacts to a failed answer when it belongs to a load-more call: the condition is !isFromCache && !isRefresh, and isFromCache here means the answer succeeded. A failed refresh falls through to finishRefresh(true) and nothing else happens. The empty view is built inside load_adapter, in the branch where adapter is still null, and its text is fixed there once as 没有找到素材库. So a fragment whose very first request fails never gets an adapter or an empty view from this path, and one whose list is empty keeps a sentence that is wrong after a failure.

I want the existing empty view to carry both meanings instead of bringing in a second layout. On a failed refresh I make sure the adapter exists, using load_adapter with an empty list, and then change the title to 加载失败，点击重试 only if the adapter holds no rows. A toast would be shorter, but it disappears and leaves the same blank page with nothing to tap. load_adapter itself puts the normal title back at its end, so every reply that arrives corrects an earlier failure text, whichever branch it takes.

For the tap I prefer refreshLayout.autoRefresh() to a direct load_list(true). It shows the refresh indicator and should go through the same listener as a pull, and it does not start again while a refresh is already running. Two direct calls from a double tap could each succeed and each move the page counter, which would skip a page. The tap works on the genuinely empty list too, where trying again is just as reasonable.

Take a first request that fails. Today isRefresh is true, the condition is false, adapter stays null and only the indicator is finished. Afterwards the adapter is created with 0 rows and the failure title shows. If the retry then answers with 0 rows, setNewData receives the empty list and the title returns to 没有找到素材库; with 3 rows, those rows replace the empty view. If 10 rows are present and a refresh fails, the data is not empty, so neither rows nor title change. A failed load-more still ends in loadMoreFail().

One risk is new: load_adapter uses getActivity().getParent(), and a failure can arrive after the fragment has left its activity, so the failure path returns early when getActivity() is null. MaterialActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down a failed first load, a failure followed by an empty success, a failed refresh over existing rows, and a failure after detaching. The comments on the failure branch and on adapter creation also need to mention the new case.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,9 +127,14 @@
             @Override
             public void onFinally(JSONObject jsonObject, String flag, boolean isFromCache) {
                 super.onFinally(jsonObject, flag, isFromCache);
-                // isFromCache is whether the answer succeeded: a failed load-more page says so.
-                if (!isFromCache && !isRefresh) {
-                    adapter.loadMoreFail();
+                // isFromCache is whether the answer succeeded: a failed load-more page says so in
+                // the footer, a failed refresh in the empty view when there are no rows.
+                if (!isFromCache) {
+                    if (isRefresh) {
+                        show_load_failed();
+                    }else {
+                        adapter.loadMoreFail();
+                    }
                 }
                 // The refresh indicator is finished on every outcome, including load-more calls
                 // where no refresh was showing.
@@ -138,9 +144,9 @@
     }
 
     private void load_adapter(List<Sceme2DEntity.DataBean.RowsBean> list,boolean isRefresh) {
-        // The first reply creates the adapter with its rows and wires the listeners and the empty
-        // view, whatever isRefresh says. Later replies replace the data on refresh or append it on
-        // load-more.
+        // The first reply, or a failed first load with an empty list, creates the adapter and wires
+        // the listeners and the empty view, whatever isRefresh says. Later replies replace the data
+        // on refresh or append it on load-more.
         if (adapter == null){
             adapter = new Sceme2DAdapter(getActivity().getParent(),list,"素材中心");
             recyclerView.setAdapter(adapter);
@@ -148,8 +154,8 @@
             adapter.setOnItemClickListener(this);
             adapter.setOnLoadMoreListener(this,recyclerView);
             View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview,null);
-            TextView textView = emptyView.findViewById(R.id.empty_title);
-            textView.setText("没有找到素材库");
+            // autoRefresh does nothing while a refresh is running, so a double tap loads once.
+            emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
             adapter.setEmptyView(emptyView);
         }else {
             if (isRefresh){
@@ -158,6 +164,23 @@
                 adapter.addData(list);
             }
         }
+        // Also clears the text left by an earlier failure.
+        set_empty_title("没有找到素材库");
+    }
+
+    /**
+     * Rows already shown stay as they are; without any, the empty view offers a retry.
+     */
+    private void show_load_failed() {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        if (adapter == null) load_adapter(new ArrayList<>(),true);
+        if (adapter.getData().isEmpty()) set_empty_title("加载失败，点击重试");
+    }
+
+    private void set_empty_title(String title) {
+        TextView textView = adapter.getEmptyView().findViewById(R.id.empty_title);
+        textView.setText(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
